The game has its own sound setting, but ads ignore it. A player who has turned the game's sound off still hears rewarded videos and interstitials at whatever volume the ad SDK uses by default. There is also no way to play ads quieter than the game's media volume. The native side should be able to mute ads, or set their volume between silent and full, at any time, including before ad initialization has finished. A choice made early must not be lost, and a bad volume value must not break ad playback.

Right now the class only forwards show, hide and load calls to the three helpers, and it reports ad events back through its native methods. Nothing here touches how ads sound. The only global SDK settings it applies are the call to MobileAds.initialize and, in test mode, the request configuration with the test device ids. So whatever audio behaviour the ad SDK has by default is what players get. Most likely that is full media volume, unmuted, no matter what the game's own options say. For a game with its own music and effects toggle, a rewarded video that suddenly plays sound after the player chose silence is a visible, user-facing flaw.

The SDK already has the controls I need as static calls on MobileAds, which this file imports and uses: setAppMuted and setAppVolume. What is missing is a way for the game to reach them, a place to hold the game's choice, and the right moment to apply it. I want the game's setting to be the single source of truth and the SDK to follow it.

Timing is the main difficulty. The constructor posts initialization to the UI thread, and the helpers are only built inside onInitializationComplete. The game will probably push its stored sound preference very early, likely right after creating this object, and that can happen well before initialization completes. So I cannot just call the SDK from the setter and assume it takes effect. I keep the chosen values in fields and mark initialization as done inside onInitializationComplete. At that point I apply whatever is stored. After that, every change is applied immediately. A choice made before the SDK is ready is then neither dropped nor applied too early.

Threading is the second issue. The native side calls into this class from the game thread, not the UI thread. Everything else here that touches the SDK already runs through mAct.runOnUiThread, so the audio settings follow the same pattern. The setters store the value and post a small runnable that applies the current settings on the UI thread. The initialized flag is written inside the listener, which runs on the UI thread, and is read only inside those UI-thread runnables, so it needs no extra synchronisation. The muted flag and volume are written on the game thread and read on the UI thread, so I make them volatile.

The runnable reads the fields when it runs instead of capturing the value passed to the setter. If the game toggles mute twice quickly, both runnables apply the latest state, and the SDK ends up matching what the game last asked for. The alternative of capturing values would also end correctly, because posts run in order, but reading the fields is simpler and stays correct even if a post races with initialization completing.

I considered applying the settings right before each play call, in showInterstitial and playVideo, instead of at initialization and on every change. That would spread audio handling across unrelated methods and still leave a gap if the SDK reads the setting when the ad loads instead of when it shows. Applying once on readiness and once per change keeps it in one place and matches how the SDK treats these as app-wide settings.

The public surface is two setters the native code can call: setAdsMuted with a boolean and setAdsVolume with a float. There are also two getters, isAdsMuted and getAdsVolume, so the game can read back what it last chose. These names matter because the native bridge will call them. The existing native callbacks and their signatures stay as they are. The ad helpers receive this instance exactly as before and call onBannerReceived, onVideoDismissed and the rest as they do today. The test harness subclasses this class and overrides only the native callbacks, so new non-native public methods do not collide with it.

The volume needs care at the edges. The SDK expects a value from 0, meaning silent, to 1, meaning full media volume. I clamp to that range instead of passing numbers through, so a sloppy value from the game cannot make the SDK reject the call. A NaN cannot be clamped meaningfully: Math.min and Math.max both propagate NaN. So I ignore a NaN call and keep the previous volume. That is safer than guessing a value the player never chose.

Some worked values. Today, calling nothing leaves ads at the SDK default, and there is nothing the game can call. With the new lines, setAdsVolume(1.5f) stores 1.0f and setAdsVolume(-0.2f) stores 0.0f. setAdsVolume(0.4f) stores 0.4f and, once initialized, passes 0.4f to MobileAds.setAppVolume. setAdsVolume(Float.NaN) returns at once and leaves mAdsVolume unchanged, for example at its default of 1.0f.

For the early case: the game calls setAdsMuted(true) right after construction, before onInitializationComplete. mAdsMuted becomes true and a runnable is posted. When it runs, mInitialized is still false, so it does nothing. When initialization completes, the listener sets mInitialized, calls applyAdAudio, and MobileAds.setAppMuted(true) is applied before the rewarded and interstitial helpers are even built. So their first loads already happen with ads muted.

Both settings are applied on every call. Mute is applied first, then volume. Muting does not forget the volume, so setAdsMuted(false) later restores the previously chosen level instead of jumping to full. The defaults, unmuted and 1.0f, match what the ads already do today, so a game that never calls the new methods sees no change.

Comments need to stay honest. The class header says what the class does at initialization, so it now also states that the audio choice is kept and applied once initialization completes and on every later change. The new fields and methods get short comments saying which thread they are meant for and what happens before initialization.

For tests, I would check the clamping and the NaN handling through the getters: 1.5f reads back as 1.0f, -0.2f as 0.0f, and NaN leaves the old value. I would also check that setAdsMuted is reflected by isAdsMuted immediately, even before initialization. The SDK side effects depend on the UI thread and the real SDK, so those belong in an instrumented check. After initialization it should show that the stored values reach MobileAds.

The test-mode configuration, the ad unit id selection and the show, hide and load paths stay exactly as they are. This only adds control over how ads sound, which is the one thing the game currently cannot influence.

@@ -3,7 +3,9 @@
  * instance and starts MobileAds initialization on the UI thread. Only when that completes are the
  * banner, rewarded and interstitial helpers built, each given the activity, an ad unit id and this
  * instance. Until then every show, hide and load call does nothing, and the ready checks return
- * false. The native methods carry ad events back to the game.
+ * false. The native methods carry ad events back to the game. The game may also mute ads or set
+ * their volume at any time; the choice is kept and applied to the SDK once initialization has
+ * completed and again whenever it changes.
  */
 package com.talmedor.game.MSInterface;
 
@@ -36,6 +38,16 @@
      */
     private boolean mUseTestAD = false;
     private final Cocos2dxActivity mAct = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+    /**
+     * Set on the UI thread once MobileAds initialization has completed, and only read there.
+     */
+    private boolean mInitialized = false;
+    /**
+     * Sound choice for ads made by the game. It may be set from any thread and is applied to the
+     * SDK on the UI thread.
+     */
+    private volatile boolean mAdsMuted = false;
+    private volatile float mAdsVolume = 1.0f;
 
     public MSAdsAdmob() {
         mUseTestAD = false;
@@ -56,6 +68,11 @@
                                     adapterClass, status.getInitializationState().toString() , status.getDescription(), status.getLatency()));
                         }
 
+                        // Sound settings chosen before initialization finished are applied now,
+                        // before any helper loads its first ad.
+                        mInitialized = true;
+                        applyAdAudio();
+
                         // Each ad type chooses between a test id and its own string resource in
                         // the same way.
                         String admob_banner_id = mUseTestAD ? "ca-app-pub-3940256099942544/6300978111" : mAct.getString(R.string.admob_banner_id);
@@ -93,6 +110,47 @@
     public native void onInterstitialFailed();
     public native void onVideoDismissed(boolean completed);
 
+    /**
+     * Mutes or unmutes the sound of video and interstitial ads, for example to follow the game's
+     * own sound option. May be called before initialization has completed; the choice is applied
+     * as soon as the SDK is ready. Unmuting keeps the volume chosen earlier.
+     */
+    public void setAdsMuted(boolean muted) {
+        mAdsMuted = muted;
+        postAdAudio();
+    }
+
+    /**
+     * Sets the ad volume relative to the device media volume, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped to it; NaN is ignored and keeps the previous volume.
+     */
+    public void setAdsVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        mAdsVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        postAdAudio();
+    }
+
+    private void postAdAudio() {
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAdAudio();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing until initialization has completed; the listener
+     * applies the stored settings at that point.
+     */
+    private void applyAdAudio() {
+        if (!mInitialized)
+            return;
+        MobileAds.setAppMuted(mAdsMuted);
+        MobileAds.setAppVolume(mAdsVolume);
+    }
+
     public void showBanner() {
         if(mBannerAds!=null)
             mBannerAds.showBanner();
@@ -161,4 +219,18 @@
         }
         return isReady;
     }
+
+    /**
+     * The mute choice last made by the game; false unless it has muted ads.
+     */
+    public boolean isAdsMuted() {
+        return mAdsMuted;
+    }
+
+    /**
+     * The ad volume last chosen by the game, already clamped to 0..1; 1 unless it has changed it.
+     */
+    public float getAdsVolume() {
+        return mAdsVolume;
+    }
 }
